Rows for tasks that have run out look just like rows for tasks that are still open. Their remaining count reads as zero, or as a negative number when more people have applied than there were places, and the extra money badge still advertises a bonus.

A task with nothing left should stay in the list but be recognisable at a glance: a plain "all taken" label instead of a count, a faded row and no bonus badge. A screen should also be able to choose that such rows ignore clicks. Screens that don't ask for this keep clickable rows.

The count in each row comes from one subtraction, quantity minus applyCnt, pasted between 剩余 and 份. Nothing looks at the result before it is shown. The comment above it admits as much: the value is not clamped at zero, and an applyCnt above quantity gives a negative count. So the row knows that a task has run out, but it passes that on only as an odd number.

Two inputs show it. With quantity 10 and applyCnt 3 the row reads 剩余7份, which is right and has to stay. With quantity 10 and applyCnt 12 it reads 剩余-2份, which means nothing to a user. The exact boundary, 10 and 10, reads 剩余0份: correct arithmetic, but easy to miss among rows that otherwise look the same.

The smallest remedy would be to clamp the number at zero. That hides the minus sign, but an exhausted task would still look like an open one, and the user would still have to read the small count on every row. What is missing is a state, not a better number. I therefore want one question, whether the task is sold out, answered in one place and used by everything in the row that depends on it.

The test is that applyCnt is at least quantity. It covers both the exact boundary and the oversubscribed case, so 10 and 10 behaves like 10 and 12. When it is true the label says 已领完 and no number appears. When it is false the subtraction runs as before, and its result is then at least one, so 剩余0份 and negative counts can no longer occur.

For the visual cue I fade the whole row with setAlpha at 0.5 rather than recolour single views. Recolouring would need a grey text colour and a grey price background, which means new resources, and the price already switches style with the pay type. Fading the row leaves the orange price style recognisable and works for either pay type without a further branch.

Rows are recycled, so the opacity has to be set for every task, not only for sold-out ones. If I only dimmed, a row that showed an exhausted task and was then reused for an open one would stay faded. Setting either 0.5 or 1 right after the null check avoids that. A null task skips that whole block, so it touches the opacity no more than it touches the texts.

The extra money badge needs the same answer. Today, on the branch that prices in 元, any non-empty ticketMaxMsg makes it visible, whatever the count says. A bonus on a task nobody can take any more is misleading, so the badge also requires that something is left. A sold-out task with a message falls into the existing else branch, the same one an empty message takes. The class comment describes when the badge shows, so it has to gain the new condition.

Clicks are a different matter, because refusing them changes behaviour and not just appearance. The commit success dialog and the sign task detail fragment both build the adapter from a context and the result list and hand it straight to their recommendList. A user there may still want to open a finished task to read about it, so I don't want to take that away silently. The two-argument constructor keeps every row clickable, and a three-argument one lets a screen decide otherwise.

I prefer a constructor argument to a setter for a concrete reason. Android does not guarantee that a change in areAllItemsEnabled takes effect once the adapter is in use, and a list may well ask only when the adapter is attached. A setter called later could then appear to work on some rows or do nothing at all. With a final field the answer is settled before any list can see the adapter.

Two overrides carry the option. areAllItemsEnabled returns the flag itself, so it is true by default, which matches what BaseAdapter answers today. isEnabled returns true at once when the flag is true, and otherwise looks at the task at that position. It reads the counts each time instead of remembering a result, so data that is replaced and then refreshed is judged by its current values. A null entry counts as enabled, since nothing says that it has run out. The option only works where the view consults isEnabled, as the standard list does; whether recommendList is such a view still has to be checked before a screen relies on it.

Removing exhausted tasks from the list altogether would be the other obvious route. I decide against it, because row positions would then no longer match indexes in the tasks list, and a click handler that looks up its result list by position would probably open the wrong task. Keeping every row in place avoids that risk. One assumption deserves a check with whoever supplies the data: that a quantity of 0 means no places and not an unlimited number. The present label already treats it as none, since 0 and 0 reads 剩余0份, so I follow the same reading.

Tests should pin the boundary first: 10 and 9 gives 剩余1份 at full opacity, while 10 and 10 and 10 and 12 both give 已领完 at 0.5. Next comes reuse, binding a sold-out task and then an open one into the same view and expecting opacity 1 and a real count. A task with pay type 2 and a message should show the badge at 10 and 3 but not at 10 and 12. Finally, isEnabled should be true for every row with the two-argument constructor, and with false passed it should be false only for tasks that have run out.

@@ -3,7 +3,8 @@
  * remaining count. Each row is inflated once, and its child views are cached in a ViewHolder
  * stored as the view's tag, so recycled rows skip the view lookups. The reward text and style
  * depend on payType. The extra money badge shows only for pay types other than 1 that carry a
- * non-empty ticketMaxMsg.
+ * non-empty ticketMaxMsg while the task still has something left. A task with nothing left stays in
+ * the list, but its row is dimmed and labelled 已领完; on request such rows also refuse clicks.
  */
 package task.adapter;
 
@@ -31,9 +32,30 @@
     public Context context;
     public List<TaskBean> tasks;
 
+    // Opacity of a row whose task has nothing left, and of every other row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Fixed at construction, because a list may ask areAllItemsEnabled only once, when the adapter
+    // is attached.
+    private final boolean soldOutClickable;
+
+    /**
+     * Creates an adapter whose rows all accept clicks, including those with nothing left.
+     */
     public TaskAdapter(Context context, List<TaskBean> tasks) {
+        this(context, tasks, true);
+    }
+
+    /**
+     * Creates an adapter that lets the caller decide about clicks on rows with nothing left.
+     *
+     * @param soldOutClickable false to make rows whose task has nothing left refuse clicks
+     */
+    public TaskAdapter(Context context, List<TaskBean> tasks, boolean soldOutClickable) {
         this.context = context;
         this.tasks = tasks;
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -52,6 +74,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False only when rows with nothing left are to refuse clicks, so that the list asks isEnabled
+     * about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return soldOutClickable;
+    }
+
+    /**
+     * Judges a row by the current counts of its task; a null task counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (soldOutClickable) {
+            return true;
+        }
+        TaskBean task = (TaskBean) getItem(position);
+        return task == null || !isSoldOut(task);
+    }
+
+    /**
+     * A task is sold out once applyCnt reaches quantity; an applyCnt above quantity counts too.
+     */
+    private static boolean isSoldOut(TaskBean task) {
+        return task.applyCnt >= task.quantity;
     }
 
 
@@ -74,6 +124,9 @@
 
         TaskBean task = tasks.get(position);
         if (task != null) {
+            boolean soldOut = isSoldOut(task);
+            // Set for every task, because a recycled row may still be dimmed from a previous item.
+            convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
             if (!TextUtils.isEmpty(task.logoUrl)) {
                 ImageLoaderProvider.getLoader().displayImage(holder.logo, task.logoUrl);
             }
@@ -90,7 +143,8 @@
                 holder.price.setText("领" + MoneyUtils.getPrice(StringUtil2.getNonNUllString(task.price), "元"));
                 holder.price.setTextColor(this.context.getResources().getColor(R.color.c_ff8000));
                 holder.price.setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_task_price));
-                if (!TextUtils.isEmpty(task.ticketMaxMsg)){
+                // A task with nothing left must not advertise a bonus.
+                if (!soldOut && !TextUtils.isEmpty(task.ticketMaxMsg)){
                     holder.addMoney.setText(task.ticketMaxMsg);
                     holder.addMoney.setVisibility(View.VISIBLE);
                 }else{
@@ -98,10 +152,14 @@
                 }
 
             }
-            // Not clamped at zero: quantity 10 and applyCnt 3 show 剩余7份, while an applyCnt above
-            // quantity gives a negative count.
-            int remain = task.quantity - task.applyCnt;
-            holder.remainCount.setText("剩余" + remain + "份");
+            // Quantity 10 and applyCnt 3 show 剩余7份; from applyCnt 10 on the row says 已领完, so the
+            // count shown is always at least one.
+            if (soldOut) {
+                holder.remainCount.setText("已领完");
+            } else {
+                int remain = task.quantity - task.applyCnt;
+                holder.remainCount.setText("剩余" + remain + "份");
+            }
         }
 
 
